The alert report screen always opens on the chart page. A caller that wants the report's detail list, such as a notification about a specific warning, has to land on the chart page and make the user switch tabs by hand. There is no way to say which page to open. Callers should be able to choose the chart or detail page when they start the screen. Existing callers must keep opening on the chart page. A missing or out-of-range choice must never leave the tab bar and the pager showing different pages.

Today the static start method takes only a context and a report id. It puts the id into the intent under "id" and starts the activity. Nothing in the intent says which page to show, and setView never selects a page. The tab bar keeps whatever tab it starts with, and the pager is probably on its first item, the chart fragment. The only way to reach the detail page is for the user to tap the second tab. onTabSelect then forwards the tab position to setCurrentItem.

The screen is reached from at least two places in the program. The attention list passes an item's id, and the message list passes a message's warning_id. Both call the two-argument start. A message about a warning is a natural case for opening straight on the details, so the gap is real. Without a way to choose the page, those callers cannot open on the detail list even if they want to.

The file already relies on an unwritten contract: index 0 is the chart fragment, index 1 is the detail fragment, and the tabs are built in the same order. Only comments hold that contract together, and the tab titles and icons sit in two near-identical anonymous classes. Once callers pass a page index from outside, that index becomes public. So I want named values for the two pages, PAGE_CHART and PAGE_DETAIL, with the values 0 and 1 they already have. I also want the tab entries built from one table indexed by those same values. Then the position-equals-page rule lives in one place instead of three comments.

For the API, I keep start(Context, String) exactly as callers use it and make it delegate to a new start(Context, String, int) with PAGE_CHART. The id still goes into the intent under "id", unchanged, because the fragments probably read that key. The page goes under a private key, "page". Passing a plain int rather than a new type keeps call sites short. The two public constants give callers readable names for it.

I also considered letting callers pass a fragment class and looking it up. That is heavier and ties callers to fragment types that are an internal detail of this screen. Another option is sending the choice through the fragments, but the pager and tab bar belong to the activity, so the choice belongs there too.

Applying the choice happens at the end of setView, after the tab data and the select listener are in place. The comment there says the base pager setup runs in super.setView before this class binds its views. So the adapter is probably already attached when setCurrentItem is called at that point. That is still worth checking in CommonPagerActivity. A small helper, showPage, moves both the tab bar (via CommonTabLayout.setCurrentTab) and the pager (via setCurrentItem). I set both on purpose. setCurrentTab on the flyco tab layout does not fire onTabSelect, so selecting the tab alone would not move the pager. Moving only the pager would leave the first tab highlighted over the detail page.

The tab select listener does not go through showPage. When the user taps a tab, the tab layout has already selected it, so forwarding the position to setCurrentItem is still all that is needed. onTabReselect stays empty.

Edge cases come from the extra being plain data. A caller could pass a negative number or one past the last page, for example from a stale constant. showPage checks the value against mTabEntities.size(), and anything outside 0 up to size minus one falls back to PAGE_CHART. That matches today's behaviour, so a bad value degrades to what users already see rather than crashing or splitting the tab bar from the pager. A missing extra reads as PAGE_CHART through the default of getIntExtra. The tab list is rebuilt from the table after clear(), so it holds exactly one entry per page even if setView runs twice. I update that comment, which now speaks of one entry per page rather than exactly two.

Two examples. Under the current code, start(context, "42") opens the screen with id "42" and the chart page; there is no way to ask for anything else. Under the new code, start(context, "42") still puts "id" = "42" and now also "page" = 0. showPage(0) selects the "图表说明" tab and pager item 0, the same screen as before. start(context, "42", PAGE_DETAIL) puts "page" = 1. showPage(1) selects the "明细" tab and pager item 1, so the detail fragment shows at once with its tab highlighted. start(context, "42", 5) puts "page" = 5. Since 5 is not below the two tab entries, showPage falls back to 0 and the user gets the chart page.

Replacing the two anonymous CustomTabEntity classes with a small nested ReportTab class keeps the tab entries behaving as now. Each returns its title, and the same icon for selected and unselected. The first tab is still "图表说明" with R.mipmap.event_img, and the second is still "明细" with R.mipmap.event_change. The comment about icons not changing on selection moves onto that class, where it is still true. The setFragment comment now names the page constants, so the fragment order, tab table and public indices point at the same definition.

Nothing outside this file has to change. The existing callers compile and behave as today. The tests that wait for this activity to start, or assert that it was not started, depend only on the class being launched, which is unchanged. A later change can switch the message list to PAGE_DETAIL, but that is the caller's decision and is not part of this work.

A test should pin down four things. Starting with the two-argument method opens on page 0, with tab 0 selected. Starting with PAGE_DETAIL leaves both the tab layout's current tab and the pager's current item at 1. An out-of-range page such as 5 or -1 leaves both at 0. The "id" extra is still present with the value passed, so the fragments' data loading is unaffected.

@@ -22,24 +22,45 @@
 import me.tx.speeddev.ui.fragment.BaseFragment;
 
 public class AttentionReportDetailActivity extends CommonPagerActivity {
+    /** Page index of the chart page, the page shown when no page is asked for. */
+    public static final int PAGE_CHART = 0;
+    /** Page index of the detail page. */
+    public static final int PAGE_DETAIL = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    // Tab titles and icons, indexed by page, so tab position and page index stay the same.
+    private static final String[] TAB_TITLES = {"图表说明", "明细"};
+    private static final int[] TAB_ICONS = {R.mipmap.event_img, R.mipmap.event_change};
+
     BaseBackTitleActionbar actionbar;
     private CommonTabLayout tab_layout;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * Uses startActivity rather than startActivityForResult, so nothing is returned to the caller.
+     * Opens the report on the chart page. Uses startActivity rather than startActivityForResult,
+     * so nothing is returned to the caller.
      */
     public static void start(Context context, String id) {
+        start(context, id, PAGE_CHART);
+    }
+
+    /**
+     * Opens the report on the given page, PAGE_CHART or PAGE_DETAIL. Any other value falls back
+     * to the chart page. Uses startActivity, so nothing is returned to the caller.
+     */
+    public static void start(Context context, String id, int page) {
         Intent intent = new Intent(context, AttentionReportDetailActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
     @Override
     public ArrayList<BaseFragment> setFragment() {
         ArrayList<BaseFragment> list = new ArrayList<>();
-        // Order matters here: index 0 is the chart fragment and index 1 is the detail fragment,
-        // matching the tab order built in setView.
+        // Order matters here: index PAGE_CHART is the chart fragment and index PAGE_DETAIL is the
+        // detail fragment, matching the tab order built in setView from TAB_TITLES and TAB_ICONS.
         list.add(new AttentionImgFragment());
         list.add(new AttentionRreportDetailFragment());
         return list;
@@ -63,43 +84,12 @@
         actionbar = findViewById(R.id.actionbar);
         actionbar.init(this, "预警报告详情");
         tab_layout = findViewById(R.id.tab_layout);
-        // Clearing first keeps the list at exactly two entries, even if setView runs again on the
-        // same instance.
+        // Clearing first keeps the list at exactly one entry per page, even if setView runs again
+        // on the same instance.
         mTabEntities.clear();
-        mTabEntities.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "图表说明";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                // The selected and unselected icons are the same resource, so a tab's icon does
-                // not change when it is selected.
-                return R.mipmap.event_img;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return R.mipmap.event_img;
-            }
-        });
-        mTabEntities.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "明细";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return R.mipmap.event_change;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return R.mipmap.event_change;
-            }
-        });
+        for (int page = 0; page < TAB_TITLES.length; page++) {
+            mTabEntities.add(new ReportTab(TAB_TITLES[page], TAB_ICONS[page]));
+        }
         tab_layout.setTabData(mTabEntities);
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -114,6 +104,19 @@
 
             }
         });
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_CHART));
+    }
+
+    /**
+     * Selects the given page in both the tab bar and the pager. A page outside the built tabs
+     * falls back to PAGE_CHART, so a bad value never leaves the two showing different pages.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mTabEntities.size()) {
+            page = PAGE_CHART;
+        }
+        tab_layout.setCurrentTab(page);
+        setCurrentItem(page);
     }
 
     @Override
@@ -125,4 +128,33 @@
     public int getViewPagerId() {
         return R.id.pager;
     }
+
+    /**
+     * Tab entry for one page. The selected and unselected icons are the same resource, so a tab's
+     * icon does not change when it is selected.
+     */
+    private static class ReportTab implements CustomTabEntity {
+        private final String title;
+        private final int icon;
+
+        ReportTab(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return icon;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return icon;
+        }
+    }
 }
